Every screen that uploads a photo runs it through the base activity's shrink step, and that step is fixed. The cut-off is 1.5 MB, the size sent to the compressor is 1536, and the output folder is the cache folder. A screen cannot raise or lower the limit, choose a different output size or folder, or turn shrinking off when the server wants the untouched file. Screens should be able to change these the same way they already change orientation or status-bar style. Screens that change nothing must behave exactly as they do today.

Today compress reads the file length through FileUtils.getFileByPath and compares it with a local cutLength of 1024 * 1024. The test is mLength > cutLength + cutLength / 2, which is 1,572,864 bytes. A file strictly larger than that is passed to BitmapSaver.compressImage with a literal 1536. The output goes to BitmapSaver.getCacheDirectory(mContext) + "cache/" plus the current millis and ".jpeg". If compressImage returns false, the original path comes back. Nothing in that chain can be changed by a subclass.

The rest of the class is already built around small overridable hooks. useEventBus, getScreenOrientation, getStatusBarColor, isUseFullScreenMode and isUseBlackFontWithStatusBar all return a default that a screen can override. The compression policy is the odd one out, even though the file describes shrinking large images as one of its shared jobs. So the natural fix is to follow that same pattern. I will add four hooks. isCompressImageEnabled defaults to true. getCompressThreshold returns the byte limit. getCompressTargetSize returns the value handed to compressImage. getCompressCacheDir returns the output folder. compress will then ask these hooks instead of using literals.

I also considered taking the threshold and size as parameters through extra overloads of compress. That pushes the policy out to every call site. ScanActivity today calls compress(listPaths.get(0)) with one argument. With overloads, a screen that wants a different limit would have to repeat it wherever it compresses. A hook keeps the decision on the screen in one place, and the existing one-argument call keeps working unchanged. Keeping the single public compress(String) signature is also required anyway, since ScanActivity depends on it.

The defaults must reproduce today's numbers exactly. I will add two protected static constants next to the fields. DEFAULT_COMPRESS_THRESHOLD is computed as 1024 * 1024 + 1024 * 1024 / 2, which is 1,572,864. That is the same value the old expression produced with long arithmetic, and the int product does not overflow at this size. DEFAULT_COMPRESS_TARGET_SIZE is 1536. getCompressCacheDir returns BitmapSaver.getCacheDirectory(mContext) + "cache/", the same string compress builds now. compress then appends the millis and ".jpeg" to whatever the hook returns. An override therefore has to end its folder with a separator, and the hook's comment says so. The comparison stays strictly greater-than, so the boundary does not move.

The disabled case returns before the file length is read at all. A screen that turns shrinking off therefore gets exactly the string it passed in, and no file lookup happens. That is the cheapest and least surprising behaviour for a screen that wants the raw file. A threshold of 0 from an override means any non-empty file is compressed. I will not add special handling for negative values. That would be guessing at intent, and a negative threshold simply compresses every file, which follows directly from the comparison.

Take a 2,097,152-byte photo. Under the present lines it exceeds 1,572,864, so it is compressed into the cache folder with 1536, and the new path is returned. Under the new lines with no overrides, the result is identical. If a screen overrides getCompressThreshold to return 3 * 1024 * 1024, the same photo is 2,097,152, which is not above 3,145,728. compress then returns the original path untouched.

A file of exactly 1,572,864 bytes is not compressed now, because the test is strict. It is still not compressed under the default hooks. A file of 1,572,865 bytes is compressed under both. If isCompressImageEnabled is overridden to false, even a 10 MB file comes back as the original path.

The failure branch stays as it is. When compressImage reports false, targetPath is reset to imgPath. The hooks change only the inputs to that call, not how its result is handled.

The comments have to follow the code. The line comment above compress mentions only 1.5MB, so it will say the threshold defaults to 1.5MB. The inner comment currently claims the output always goes to cache/ under the cache directory with the fixed numbers, and it will be rewritten in terms of the hooks and their defaults. The class header lists example hooks that subclasses override, and I will extend that list with the compression hooks so the summary stays accurate. The hook methods sit next to useEventBus, among the other overridable switches. They are protected, like getStatusBarColor and isUseFullScreenMode, and an override may still widen them.

A test should pin down four things. The 1,572,864 and 1,572,865 byte boundary under defaults. An overridden threshold that leaves a 2 MB file alone. The disabled switch returning the very same path string. And a false result from compressImage still returning the original path when the hooks supply a custom folder and size.

@@ -4,7 +4,8 @@
  * initView, initListener and initData. onDestroy undoes the EventBus registration, finishes the
  * presenter and closes the loading dialog. The class also holds shared helpers for toasts, alert
  * dialogs, focus and shrinking large images. Subclasses change its behaviour by overriding small
- * hooks such as useEventBus, getScreenOrientation and isUseFullScreenMode.
+ * hooks such as useEventBus, getScreenOrientation, isUseFullScreenMode and the image compression
+ * hooks isCompressImageEnabled, getCompressThreshold, getCompressTargetSize and getCompressCacheDir.
  */
 package com.calreren.ztb.common.base.mvp.view.activity;
 
@@ -50,6 +51,15 @@
     public P mPresenter;
     public Context mContext;
     private LoadingDialog ztbLoadingDialog;
+
+    /**
+     * 默认图片压缩阈值:1.5MB(1,572,864 字节)
+     */
+    protected static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 1024 + 1024 * 1024 / 2;
+    /**
+     * 默认传给 BitmapSaver.compressImage 的目标大小
+     */
+    protected static final int DEFAULT_COMPRESS_TARGET_SIZE = 1536;
 
     @Override
     public void onClick(View v) {
@@ -111,18 +121,22 @@
         }
     }
 
-    //提交数据前图片大于1.5MB时压缩处理
+    //提交数据前图片大于阈值(默认1.5MB)时压缩处理
     public String compress(String imgPath) {
-        // Returns the original path unless the file is strictly larger than 1,572,864 bytes. A 2
-        // MB file is compressed into cache/<current millis>.jpeg under the cache directory, and
-        // that new path is returned. If compressImage reports failure, the original path comes
-        // back.
+        // Returns the original path, without reading the file, when isCompressImageEnabled
+        // returns false. Otherwise returns the original path unless the file is strictly larger
+        // than getCompressThreshold (1,572,864 bytes by default). A larger file is compressed with
+        // getCompressTargetSize (1536 by default) into <current millis>.jpeg under
+        // getCompressCacheDir (cache/ under the cache directory by default), and that new path is
+        // returned. If compressImage reports failure, the original path comes back.
         String targetPath = imgPath;
-        long cutLength = 1024 * 1024 * 1;//1MB
+        if (!isCompressImageEnabled()) {
+            return targetPath;
+        }
         long mLength = FileUtils.getFileByPath(targetPath).length();
-        if (mLength > cutLength + cutLength / 2) {//大于1.5MB
-            targetPath = BitmapSaver.getCacheDirectory(mContext) + "cache/" + TimeUtils.getNowMills() + ".jpeg";
-            boolean result = BitmapSaver.compressImage(imgPath, 1536, targetPath);
+        if (mLength > getCompressThreshold()) {
+            targetPath = getCompressCacheDir() + TimeUtils.getNowMills() + ".jpeg";
+            boolean result = BitmapSaver.compressImage(imgPath, getCompressTargetSize(), targetPath);
             if (!result) targetPath = imgPath;
         }
         return targetPath;
@@ -142,6 +156,34 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * 是否在 compress 中压缩图片,返回 false 时 compress 直接返回原路径
+     */
+    protected boolean isCompressImageEnabled() {
+        return true;
+    }
+
+    /**
+     * 图片压缩阈值(字节),文件大小严格大于该值时才压缩
+     */
+    protected long getCompressThreshold() {
+        return DEFAULT_COMPRESS_THRESHOLD;
+    }
+
+    /**
+     * 传给 BitmapSaver.compressImage 的目标大小
+     */
+    protected int getCompressTargetSize() {
+        return DEFAULT_COMPRESS_TARGET_SIZE;
+    }
+
+    /**
+     * 压缩后图片存放目录,需以路径分隔符结尾
+     */
+    protected String getCompressCacheDir() {
+        return BitmapSaver.getCacheDirectory(mContext) + "cache/";
     }
 
     /**
